Tests can follow a user forward through the screens but never back. There is no step for pressing the back button. To hand a closing screen's result to the screen below it, a test has to keep every earlier screen and pass the right one to `finishInto` itself. The navigation helpers already know which screen started which, so that bookkeeping belongs there. Tests should be able to press back on any screen and land on the screen the user would see, or walk back to an earlier screen, with results handed back on the way as on a device.

The helper class models a user's steps. `launch` opens an activity from a launcher intent. `next` waits for a screen to start another activity and opens it. `finishInto` waits for a screen to finish and gives its result code and intent to a caller that the test names. Nothing lets the user go back. Every flow a test writes is forward only, and the way out of a screen depends on the screen itself calling finish and the test knowing whom to give the result to.

The awkward part is who keeps that knowledge. `toAccessLogin` hands back an array of three activities so that later code can still reach the login way screen and the server address screen. Some tests keep the whole array. Others keep only the last element, and those cannot go back at all, because they have thrown away the screen the result would go to. Yet `next` holds both ends of every link at the moment it opens a screen: the screen passed in is the one that started the new one. It just forgets that at once.

So the plan is for `next` to remember the link, the way the system keeps its back stack. I keep a static map from each opened activity to the activity that started it. On top of it I build a `finish` step that looks up the caller, a `back` step that presses the back button, and a `backTo` step that presses back until a given screen is reached. `finishInto` keeps its signature and behaviour, so every existing call still compiles and does what it does now. It also drops the link of the screen it finishes, because a result is handed over once.

The map is a `WeakHashMap`. The class is static and lives across test methods, while Robolectric builds fresh activities for each test. With weak keys, an activity from an earlier test can be collected once nothing else holds it. The value is the caller, and it holds no reference to the started screen, so the entry does not keep its own key alive. I thought about clearing the map in `launch`. A second launch within one test would then cut the links of the first stack for no reason, and the weak keys already handle the leak. So `launch` stays as it is.

I also thought of passing the caller explicitly to a new `back(screen, caller)`. That would only move the array-keeping burden into the new step and leave the tests that keep only `[2]` stuck. Tracking inside `next` fixes it for every flow built from `next`, including `toAccessLogin`, which goes through `next` twice and so records login to server and server to login way.

`back` calls `onBackPressed` on the screen. With the default handling that finishes the activity synchronously, so right after the call `isFinishing` tells me whether the screen is closing. If it is not, because the app consumed the press, `back` returns the same screen and the user stays there. I check at once instead of waiting: waiting for a screen that deliberately stays open would only run into the wait's timeout. If it is finishing, `back` goes through `finish`, which hands the result to the recorded caller and returns it. A screen with no recorded caller came from a launcher icon or was opened directly. For it, `finish` waits for the finish and returns null, meaning the user is back at the home screen and no activity gets a result.

Take the login stack as an example. Today a test holding only `Screens.toAccessLogin()[2]` has no way to leave the login screen. With the new lines, `Screens.back(login)` calls `onBackPressed`, the login screen finishes without having set a result, and the server address screen receives result code 0 (`RESULT_CANCELED`) with a null intent through `receiveResult`. The call returns that server address screen. A second `back` on it returns the login way screen, and a third returns null, since that screen came from `launch`. `Screens.backTo(login, way)` does those first two presses in a loop and stops when the screen it is on is the login way screen.

`backTo` has two ways to fail, and both should fail loudly instead of looping or quietly stopping in the wrong place. If a press leaves the user on the same screen, that screen does not close on back, and pressing again would go round forever. That is an `AssertionError` naming that screen's class. If the walk reaches null before it reaches the target, the target was never behind the starting screen, and the error names both. When the starting screen is the target, the loop does not run and nothing is pressed. A screen that needs two presses to exit will make `backTo` fail at its first press, and I say in the doc comment that the target must lie behind the start.

The class comment claims the class covers the system's part of navigation. It needs to say that users can also go back the way they came, and that the class keeps track of which screen started which. The comment on `next` should say the new activity opens over the screen. These are the only existing texts that the change makes incomplete.

Some tests are worth writing. Pressing back on the login screen reached through `toAccessLogin` should return the server address screen, and that screen's `onActivityResult` should see `RESULT_CANCELED`. `backTo` from login to the login way screen should end there with both intermediate screens finishing. Pressing back on the launched screen should return null. A screen that handles back itself should come back unchanged from `back`. Existing uses of `finishInto` with an explicit caller should behave exactly as they do now.

One thing I still want to check is the app's own `onBackPressed` overrides. If a screen finishes from a posted runnable instead of directly, the immediate `isFinishing` check would treat it as staying. That is probably rare here, and `finish` remains available to wait for such a screen explicitly.

@@ -16,11 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A user's steps on the screens: typing, tapping, and going where the app sends them; the system's
- * part (opening a started activity, handing a result back) as on a device.
+ * A user's steps on the screens: typing, tapping, going where the app sends them and back the way
+ * they came; the system's part (opening a started activity, handing a result back, keeping track of
+ * which screen started which) as on a device.
  */
 final class Screens {
+    /** Each screen opened through {@link #next} to the screen that started it, as the back stack has it. */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<>();
+
     private Screens() {
     }
 
@@ -80,16 +87,34 @@
         return null;
     }
 
-    /** Waits until the screen starts another activity, and opens it. */
+    /** Waits until the screen starts another activity, and opens it over the screen. */
     static Activity next(Activity screen) throws Exception {
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return AppHost.open(shadowOf(screen).getNextStartedActivity());
+        Activity opened = AppHost.open(shadowOf(screen).getNextStartedActivity());
+        CALLERS.put(opened, screen);
+        return opened;
     }
 
     /** Waits until the screen finishes, and hands its result to the one that started it. */
     static void finishInto(Activity screen, Activity caller) throws Exception {
         AppHost.waitFor(screen::isFinishing);
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        CALLERS.remove(screen);
+    }
+
+    /**
+     * Waits until the screen finishes, and hands its result to the screen that opened it through
+     * {@link #next}; returns that screen, or null when the screen came from a launcher icon (or was
+     * opened directly) and the user is back on the home screen.
+     */
+    static Activity finish(Activity screen) throws Exception {
+        Activity caller = CALLERS.get(screen);
+        if (caller == null) {
+            AppHost.waitFor(screen::isFinishing);
+            return null;
+        }
+        finishInto(screen, caller);
+        return caller;
     }
 
     /** Waits for a toast with the text of the given string. */
@@ -97,4 +122,33 @@
         String text = screen.getString(string);
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Presses the back button on the screen. The screen may keep the user there (an app may handle
+     * back itself); otherwise it closes and its result goes to the screen that opened it. Returns the
+     * screen the user is on afterwards: the same one, the one that opened it, or null.
+     */
+    static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return finish(screen);
+    }
+
+    /** Presses back from the screen until the user is on the target, which must lie behind it. */
+    static void backTo(Activity screen, Activity target) throws Exception {
+        Activity on = screen;
+        while (on != target) {
+            Activity after = back(on);
+            if (after == on) {
+                throw new AssertionError(on.getClass().getSimpleName() + " does not close on back");
+            }
+            if (after == null) {
+                throw new AssertionError(target.getClass().getSimpleName() + " is not behind "
+                        + screen.getClass().getSimpleName());
+            }
+            on = after;
+        }
+    }
 }
